Code that needs the bound capture service right after the activity starts gets nothing. The lookups give an empty Optional until the connection arrives, so a one-off piece of work asked for in that gap is silently lost unless its author registers a full observer.

Activities and fragments should be able to ask for work to be done with the service and have it happen once, in the order asked, as soon as the service is available. Work from a fragment that has since left its activity must not run, and a fragment should be able to withdraw its waiting work. Existing lookups and observer callbacks must behave as they do today.

The field comment states the problem plainly: captureService is null from start until onServiceConnected, and again after unbindCaptureService. The helpers described at the top of the class answer with an Optional that is empty when no service is connected. That is a fair answer to the question of whether there is a service right now, but a poor one for a caller that wants something done with the service and does not care whether it happens now or a moment later.

RequestPermissionsActivity calls getCaptureServiceOptional().ifPresent with a consumer, and that shape shows the risk. If the call falls inside the gap after a start, the consumer is dropped and nothing marks the loss. Whether that particular call does fall in the gap depends on when the permission result comes back, which still has to be checked; I leave the caller alone. What this class lacks is a way to say that the work should wait.

The existing alternative is an observer. It is told of every connection, so a one-off job has to remember whether it has already run, implement callbacks it has no use for, and remove itself afterwards. It also hears nothing at registration if the service is already connected, because the connected callback goes out only from the loop in onServiceConnected. Replaying that callback on registration is tempting, but CapturedMediaFragment uses both the activity lookup and the service lookup, probably to cover that very case, and a replay could make it do its setup twice. I keep observers exactly as they are.

So I add a queue of one-shot actions owned by the activity. Every request goes to the tail, and then the queue is drained if a service may be used. Going through the queue even when the service is already connected gives one path instead of two, and it keeps request order without a special case. The action is a java.util.function.Consumer, the type that ifPresent already takes, so a consumer written for the Optional can be passed over unchanged.

Take a started activity whose connection has not arrived, with work A and then work B requested. Today both lookups are empty, neither piece runs, and when the service connects only the observers hear of it. With the queue, A and B wait as two entries; on connection the observers are told first, then A runs, then B, and the queue is empty. A second connection runs neither again, since each entry is removed before it is executed.

Now take the same activity with the service connected and all observers told. A request for C finds an empty queue, is added, and runs before the request returns. That matches what ifPresent gives a caller today in the connected case, so moving a call over does not postpone work that could already happen.

The condition for draining needs more care than a null check on captureService. While onServiceConnected loops over the observers, the field is already set, so an observer asking for work would set the queue running before later observers know about the service. The disconnect loop has the mirror problem: an observer reacting to the loss could have its work run against the service that is going away. I therefore keep a second, private reference that is set only after the connect loop and cleared before the disconnect loop. Work requested in either callback simply waits.

That private reference also has to go when the activity unbinds by itself. The class comment says onStop clears the reference and the registration, and unbindCaptureService is where captureService becomes null, so clearing both references side by side there keeps them from drifting apart. The reference is copied from captureService after the loop, so if an observer unbinds during its own callback the copy is null and nothing runs.

Actions can ask for more actions. Draining recursively would let a nested request jump ahead of work queued earlier, so a flag marks a drain in progress and the nested request is only added; the outer loop reaches it in turn. The loop also reads the private reference afresh on every pass. If an action unbinds the service, the rest stay queued for the next connection. An exception from an action still reaches whoever triggered the drain, and a finally block resets the flag so that later requests are not blocked for good.

I let waiting work survive a stop. A stop shortly after a start is ordinary, and dropping the queue there would bring back the silent loss by another door. Nothing runs while the activity is stopped, because the reference is clear, and the next start binds again. If the activity is destroyed instead, there should be no further connection to drain the queue, and the queue is an instance field that goes away with the activity. That also spares me an onDestroy override, whose visibility could clash with overrides in subclasses.

Fragments need an owner on the entry. A fragment can be removed between asking and connecting, and running its callback then would probably end in an exception from requireActivity or in work on dead state. Each entry remembers the fragment that asked, and just before running I compare the fragment's current activity with this one. That covers a detached fragment, whose activity is null, as well as one now attached to another instance. Work asked for by the activity itself has no owner and always qualifies.

Attachment is not the whole story, because a fragment on the back stack can stay attached after its view is gone. Only the fragment knows whether its work touches views, so I give it a way to withdraw everything it still has waiting, and onDestroyView is the natural place to call it. Matching is by fragment identity, so other fragments and the activity keep their entries. Withdrawing from inside a running action is safe, because the drain takes entries from the head and holds no iterator.

The fragment entry point keeps the rule that a host of another type is not an error, but it reports that case with false, since silently queuing nothing would repeat the original fault. A null action fails at the moment of the request, where the stack still points at the mistake, and not later inside the connection callback. Everything is meant for the main thread, where connection callbacks arrive, so the queue needs no locking; the comment says so. If the service never connects, entries accumulate one per request, which is acceptable for occasional work and something a repeating caller should bear in mind.

A test should request two actions before onServiceConnected and check that they run once each, in order and after the observers. It should then cover a request made while connected, one made from inside another action, and one made from each of the connected and disconnected observer callbacks, which must wait. An unbind from the first of two actions should leave the second for the next connection. For fragments, it should pin the skipped detached case, withdrawal that leaves other owners' work alone, and the false result for a foreign host. MainActivity overrides onServiceConnected and calls super, so its waiting work runs within that super call; anyone moving work over there should check that it does not rely on setup done afterwards.

@@ -5,7 +5,9 @@
  * listener and tells observers it is connected. Later state changes are sent on to the same
  * observers. onStop and onServiceDisconnected clear the reference and the registration. Static
  * helpers let fragments reach the host activity or the bound service through an Optional that is
- * empty when the host is another activity or no service is connected.
+ * empty when the host is another activity or no service is connected. Work that should wait for
+ * the service instead of being skipped is queued here and run once, in request order, when the
+ * service is connected.
  */
 package com.tools.screenshot.service.ui;
 
@@ -25,10 +27,13 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public abstract class CaptureServiceBindingActivity extends BaseActivity implements
         ServiceConnection,
@@ -44,6 +49,23 @@
      * Null from start until onServiceConnected, and again after unbindCaptureService.
      */
     public CaptureService captureService;
+
+    /**
+     * Work that asked for the service and has not run yet, oldest first. It is kept over onStop, so
+     * whatever is still waiting then runs after the next start.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * The service that pending work may use. It is set only after all observers were told of the
+     * connection and cleared before any is told of the loss, unlike captureService.
+     */
+    private CaptureService serviceForActions;
+
+    /**
+     * True while runPendingActions is going through the queue.
+     */
+    private boolean runningPendingActions;
 
     @Override
     public void onStart() {
@@ -98,11 +120,17 @@
         for (CaptureServiceCallbacks callback : observers) {
             callback.onServiceConnected(captureService);
         }
+
+        // Only now may queued work run, so it always finds the observers informed.
+        serviceForActions = captureService;
+        runPendingActions();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Timber.d("onServiceDisconnected name=%s", name);
+        // Work requested by an observer during the loop below waits for the next connection.
+        serviceForActions = null;
         for (CaptureServiceCallbacks callback : observers) {
             callback.onServiceDisconnected();
         }
@@ -116,7 +144,59 @@
         if (captureService != null) {
             captureService.observers.remove(this);
             this.captureService = null;
+            serviceForActions = null;
             Timber.d("destroyed CaptureService");
+        }
+    }
+
+    /**
+     * Runs the action once with the bound service, right away when it is connected and otherwise
+     * as soon as it is. Actions run in request order, so one requested from inside another action
+     * runs after those already waiting. Call this on the main thread, where the connection
+     * callbacks arrive too.
+     */
+    public final void runWithCaptureService(Consumer<CaptureService> action) {
+        enqueueAction(new PendingAction(null, action));
+    }
+
+    private void enqueueAction(PendingAction pendingAction) {
+        pendingActions.add(pendingAction);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            // Called from inside an action; the loop that runs it will reach the new one as well.
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            // The field is read again on each pass, because an action may unbind the service.
+            while (serviceForActions != null && !pendingActions.isEmpty()) {
+                PendingAction next = pendingActions.remove();
+                if (next.isWantedIn(this)) {
+                    next.action.accept(serviceForActions);
+                }
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
+
+    private static final class PendingAction {
+
+        // Null when the activity itself asked.
+        final Fragment owner;
+        final Consumer<CaptureService> action;
+
+        PendingAction(Fragment owner, Consumer<CaptureService> action) {
+            this.owner = owner;
+            // Fails at the request instead of later, inside onServiceConnected.
+            this.action = Objects.requireNonNull(action);
+        }
+
+        boolean isWantedIn(CaptureServiceBindingActivity host) {
+            return owner == null || owner.getActivity() == host;
         }
     }
 
@@ -151,6 +231,31 @@
     }
 
     /**
+     * Like mapCaptureService, but waits when the service is not connected yet. The action is
+     * skipped if the fragment has left its activity by then. Returns false, and never runs the
+     * action, when the host is not a CaptureServiceBindingActivity.
+     */
+    public static boolean runWithCaptureService(Fragment fragment, Consumer<CaptureService> action) {
+        if (!(fragment.requireActivity() instanceof CaptureServiceBindingActivity)) {
+            return false;
+        }
+        ((CaptureServiceBindingActivity) fragment.requireActivity())
+                .enqueueAction(new PendingAction(fragment, action));
+        return true;
+    }
+
+    /**
+     * Drops all work of this fragment that is still waiting for the service. Work that touches
+     * views should be dropped in onDestroyView, since the fragment can stay attached without them.
+     */
+    public static void cancelCaptureServiceActions(Fragment fragment) {
+        if (fragment.requireActivity() instanceof CaptureServiceBindingActivity) {
+            ((CaptureServiceBindingActivity) fragment.requireActivity()).pendingActions
+                    .removeIf(pendingAction -> pendingAction.owner == fragment);
+        }
+    }
+
+    /**
      * Same as mapCaptureServiceActivity.
      */
     public static <T> Optional<T> withActivity(Fragment fragment, Function<CaptureServiceBindingActivity, T> captureServiceActivityFunction) {
